When the grading test or the deck flow test in StudyRepositoryTest fails, the failure says too little. A missing memory row surfaces only as a collection exception that doesn't say which row was wanted. The reps, lapses and state check compares bare numbers, and the next review and daily allowance checks carry no explanation. Worse, if the deck flow never emits a second time, the test hangs instead of failing. Each of these failures should say what was expected and what was found, and a silent flow should fail within a bounded time. No existing check may be weakened.

The most serious weakness is in deckFlowEmitsAgainAfterAWrite. It collects repository.decks().take(2).toList() inside an async and then calls seen.await() with no limit. The behaviour under test is that a write causes another emission. If that behaviour breaks, take(2) never gets its second element, toList never returns, and await suspends forever. The regression this test exists to catch therefore shows up as a stuck test run, not as a failed assertion.

The grading test has a milder form of the same problem. It reads the memory row with getByIds(listOf(card.id)).single(), once to feed the second grade and once for the final checks. If the first grade stores nothing, single() throws NoSuchElementException with "List is empty.", and if the second read finds nothing it throws the same text. Only a line number in the stack trace tells the two apart. The card read through cardsFor("d") ends in single() as well, so it has the same flaw.

The checks that follow are correct but terse. The list of reps, lapses and state prints as three unlabelled numbers, so a reader has to return to the source to learn that the second is lapses. The comparison of dueAt with nextReviewAt prints two bare values, and the 19 for remainingNewCards() arrives without any hint that it is a daily allowance.

For the flow I wrap the await in withTimeoutOrNull and throw an AssertionError when it returns null. A timeout parameter on the @Test annotation would also stop the hang, but JUnit then runs the body on another thread, which is risky under Robolectric, and the message could only say that time ran out. withTimeout would throw a cancellation exception that mentions the time but not the flow. Throwing from the runBlocking body also cancels the async child, so the abandoned collection does not keep runBlocking waiting, as long as the flow responds to cancellation, which a Room flow should do.

The timeout message should also say how far the flow got. I record each deck count with onEach while the flow is collected, because the list from toList is only available once collection is complete. The collector runs in the runBlocking context, so a plain mutable list is enough. Suppose the insert is missed: today the test gives no output at all, while the new code fails after 10000 ms with "decks() gave no second emission within 10000 ms, deck counts so far: [0]". If the first emission came late and already contained the inserted deck, the list would read [1], which points to a timing problem in the test and not to a missed write. Ten seconds is generous for one insert, and a passing run never waits for it, because the await returns as soon as the second emission arrives.

For the row reads I add a small extension, onlyRow, that takes a description of the wanted row. It throws unless the list has exactly one element, so it is just as strict as single() for both empty and longer lists. With no row after the first grade, the present code says "List is empty." and the new code says "Expected exactly one memory row after the Good grade, but read 0: []". With two rows it prints both, which should help to spot a duplicate insert. It relies on getByIds returning a List, which is what a DAO query for several ids almost certainly does.

For the three memory fields I compare two maps keyed by field name, in place of two lists. Three separate assertEquals calls would also label the values, but the first failure would hide the others, and a wrong lapse count often comes with a wrong state. The expected values stay the same: 2 reps, 1 lapse and CardState.Learning.ordinal. If lapses came back as 0, the failure would show lapses=1 against lapses=0 alongside the other two fields.

The second grade must still receive the memory written by the first one. I read that row into a local after the Good grade and before the Again grade, so the order of calls is unchanged and the comment about building on the first grade remains true. The dueAt and remainingNewCards() checks keep their values and only gain a message.

No separate test is needed for these helpers. What matters is that the passing path is as strict as before: exactly one row at each read, the same field values, the same 19, and deck counts of 0 and then 1. The failure paths can be checked by hand, for instance by leaving out the insertDeck call for a moment and confirming that the test fails with the timeout message.

@@ -6,16 +6,28 @@
 package app.core
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
+// Far longer than one insert needs; only a flow that stays silent ever waits this long.
+private const val EMISSION_TIMEOUT_MS = 10_000L
+
 class StudyRepositoryTest : DaoTestBase() {
+    // As strict as single(), but the failure names the row that was wanted and shows what was
+    // read instead.
+    private fun <T> List<T>.onlyRow(wanted: String): T {
+        if (size != 1) throw AssertionError("Expected exactly one $wanted, but read $size: $this")
+        return first()
+    }
+
     @Test
     fun importedDeckAndCardsReadBack() = runBlocking {
         val repository = db.flashcardDeckDao()
@@ -53,15 +65,21 @@
         // The first grade passes null memory, so the card starts fresh; the second passes the
         // stored memory read back, so it builds on the first grade.
         scheduler.grade(card, null, Rating.Good, now)
-        scheduler.grade(card, db.flashcardDao().getByIds(listOf(card.id)).single(), Rating.Again, now + 1)
-        val memory = db.flashcardDao().getByIds(listOf(card.id)).single()
+        val afterGood = db.flashcardDao().getByIds(listOf(card.id)).onlyRow("memory row after the Good grade")
+        scheduler.grade(card, afterGood, Rating.Again, now + 1)
+        val memory = db.flashcardDao().getByIds(listOf(card.id)).onlyRow("memory row after the Again grade")
         // Two grades give 2 reps, and the Again gives one lapse and puts the card back in
-        // Learning.
-        assertEquals(listOf(2, 1, CardState.Learning.ordinal), listOf(memory.reps, memory.lapses, memory.state))
+        // Learning. The maps put a name to each number when the check fails.
+        assertEquals(
+            "Memory after a Good and then an Again grade",
+            mapOf("reps" to 2, "lapses" to 1, "state" to CardState.Learning.ordinal),
+            mapOf("reps" to memory.reps, "lapses" to memory.lapses, "state" to memory.state)
+        )
         // The memory's due time is copied to the card's nextReviewAt.
-        assertEquals(memory.dueAt, db.flashcardDeckDao().cardsFor("d").first().single().nextReviewAt)
+        val storedCard = db.flashcardDeckDao().cardsFor("d").first().onlyRow("card in deck d")
+        assertEquals("The card's nextReviewAt should be its memory's dueAt", memory.dueAt, storedCard.nextReviewAt)
         // Grading a new card uses one of the 20 daily new cards, leaving 19.
-        assertEquals(19, scheduler.remainingNewCards())
+        assertEquals("Daily new cards left after grading one new card", 19, scheduler.remainingNewCards())
     }
 
     @Test
@@ -69,10 +87,18 @@
         val repository = db.flashcardDeckDao()
         // UNDISPATCHED starts collecting at once, so the empty first emission is captured before
         // the insert; take(2) ends the collection after the second emission.
-        val seen = async(start = CoroutineStart.UNDISPATCHED) { repository.decks().take(2).toList() }
+        // The deck counts are also noted as they arrive, so a timeout can tell how far the flow got.
+        val countsSoFar = mutableListOf<Int>()
+        val seen = async(start = CoroutineStart.UNDISPATCHED) {
+            repository.decks().take(2).onEach { countsSoFar.add(it.size) }.toList()
+        }
         repository.insertDeck(CacheEntry2(name = "Chemistry"))
 
-        val emissions = seen.await()
-        assertEquals(listOf(0, 1), emissions.map { it.size })
+        // A flow that misses the write never emits a second time, and a bare await would hang on it.
+        val emissions = withTimeoutOrNull(EMISSION_TIMEOUT_MS) { seen.await() }
+            ?: throw AssertionError(
+                "decks() gave no second emission within $EMISSION_TIMEOUT_MS ms, deck counts so far: $countsSoFar"
+            )
+        assertEquals("Deck count in each emission of decks()", listOf(0, 1), emissions.map { it.size })
     }
 }
